A screen that creates one of the message notification switches (heads-up banner, quick reply, preview) has no way to act once the user's choice is saved. The shared state changes before the prefs are written, so anything reacting to it may still read the old stored value. Let whoever creates the handler optionally be told, after the write, which setting was stored and with what value, so that one receiver can serve all three switches. Handlers created the way they are today must behave exactly as before, including the stored keys and the order of steps.

Each branch of `invoke` does the same thing today: it unboxes the argument, calls `setValue` on the state holder, calls `putBoolean` with its own key and reads `SignalPollingService.NONE`. After the branch comes the application context check, and then `unit` is returned. The only thing a creator can observe along the way is the state holder, and the comment in the first branch says outright that it is set before the prefs write. There is no signal for the moment after the write.

That matters to a creator that wants to follow a switch with something that reads the stored setting, such as refreshing a notification. Reacting to the state holder risks acting while the prefs still hold the previous value. Swapping the two calls would be the smallest way round that, but the early update is deliberate, because the UI should reflect the tap without waiting for the write. I keep that order and add a separate signal at the end.

The signal is a small nested interface, `SavedListener`, with one method that takes the key and the boolean. Reusing `Function1` is tempting since the class already implements it, but it carries a single argument, so a receiver shared by three switches could not tell which setting changed without some wrapper. Passing `kind` instead of the key would be weaker: every value other than 0 and 1 means preview, so a receiver would have to repeat that rule. The key is exactly what was written, and the receiver can use it directly.

To report the key, `invoke` has to know it outside the branch. The switch therefore only picks the key, and the unboxing, state update, write and `NONE` read happen once below it. I could leave three full branches and call the listener in each, but that means three copies of a rule about ordering that must not drift apart. With one sequence, the rule that the listener comes after the write is stated in one place.

Take a handler of kind 1 given `Boolean.FALSE`. Today the state becomes false, `putBoolean("message-quick-reply-v1", false)` runs, the context check follows and `unit` comes back. Under the new lines those steps are identical and in the same order, and a listener, if there is one, then receives `"message-quick-reply-v1"` and false before `unit` is returned. A kind of 7 still falls to the default and writes `"message-preview-v1"`, and that is also the key the listener hears.

A null argument given to kind 0 fails today at the unboxing, before the state or the prefs are touched. Now the key is chosen first, which has no effect of its own, and the unboxing still precedes `setValue`, so the same failure leaves everything untouched and the listener silent. The comment above the cast speaks of the branch, which is no longer where this happens, so its wording has to move with the code. The listener runs after the context check, so a listener that throws cannot keep any existing step from running; equally, if the check throws, the listener is not called.

The four-argument constructor keeps its signature and passes null for the listener, so existing creators compile and behave as they do now. A five-argument constructor takes the listener, and null there simply means nobody is listening. The listener is called synchronously on whatever thread invokes the handler. It is told that `putBoolean` has returned; whether the value has reached the disk by then depends on `NotificationPrefs`, which still has to be checked, though reading it back through the same prefs object probably gives the new value.

A test should record the order of calls for kinds 0, 1 and one other value, and pin down that the state is set first, the write follows with the right key, and the listener comes last with the same key and value. It should also check that the four-argument constructor runs through without a listener, and that a null argument throws with no state change, no write and no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * A boolean callback for one of three message-notification switches. It copies the new value into
  * the shared state holder and then saves it in NotificationPrefs under a key chosen by kind. The
- * state holder and the prefs are shared with whoever created the handler.
+ * state holder and the prefs are shared with whoever created the handler. The creator may also
+ * pass a listener, which is told the key and the new value after the prefs write.
  */
 package app.chat3;
 
@@ -20,12 +21,26 @@
     public final int kind;
     public final w0.w0_2 $visualEnabled$delegate;
     public final NotificationPrefs $prefs;
+    /** null when the creator does not want to hear about writes */
+    public final SavedListener savedListener;
+
+    /** Told which key was written, and with what value, after the prefs write. */
+    public interface SavedListener {
+        void onSaved(String key, boolean enabled);
+    }
 
     /**
      * kind 0 writes the heads-up banner key, kind 1 the quick-reply key, and any other value the
      * preview key.
      */
     public PreferenceToggleHandler(NotificationPrefs notificationPrefs, Context context, w0.w0_2 state, int i) {
+        this(notificationPrefs, context, state, i, null);
+    }
+
+    /** As above, and calls savedListener after each write. A null savedListener is never called. */
+    public PreferenceToggleHandler(NotificationPrefs notificationPrefs, Context context, w0.w0_2 state, int i,
+            SavedListener savedListener) {
+        this.savedListener = savedListener;
         this.kind = i;
         this.$prefs = notificationPrefs;
         this.$context = context;
@@ -35,36 +50,35 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // The argument must be a Boolean. A null value fails when it is unboxed in the branch
+        // The argument must be a Boolean. A null value fails when it is unboxed after the switch
         // below.
         Boolean value = (Boolean) obj;
+        String key;
         switch (this.kind) {
             case 0: {
-                boolean zBooleanValue = value;
-                // The state is set before the prefs write, so the UI reflects the change even
-                // while the write is still to come.
-                this.$visualEnabled$delegate.setValue(value);
-                this.$prefs.putBoolean("message-heads-up-banner-v1", zBooleanValue);
-                int i = SignalPollingService.NONE;
+                key = "message-heads-up-banner-v1";
                 break;
             }
             case 1: {
-                boolean zBooleanValue = value;
-                this.$visualEnabled$delegate.setValue(value);
-                this.$prefs.putBoolean("message-quick-reply-v1", zBooleanValue);
-                int i = SignalPollingService.NONE;
+                key = "message-quick-reply-v1";
                 break;
             }
             default: {
-                boolean zBooleanValue = value;
-                this.$visualEnabled$delegate.setValue(value);
-                this.$prefs.putBoolean("message-preview-v1", zBooleanValue);
-                int i = SignalPollingService.NONE;
+                key = "message-preview-v1";
                 break;
             }
         }
+        boolean zBooleanValue = value;
+        // The state is set before the prefs write, so the UI reflects the change even while the
+        // write is still to come.
+        this.$visualEnabled$delegate.setValue(value);
+        this.$prefs.putBoolean(key, zBooleanValue);
+        int i = SignalPollingService.NONE;
         // Runs after every kind's write, with the captured context.
         HashUtils.checkApplicationContext(this.$context, "getApplicationContext(...)");
+        if (this.savedListener != null) {
+            this.savedListener.onSaved(key, zBooleanValue);
+        }
         return unit;
     }
 }
